When VolumeIndex, DocumentSize or VolBlockId is blank, malformed or too large, the request fails with -1012 and no description, so the client cannot tell which value to correct. The failure should say which of the three was rejected, keeping the same code.

Three inputs go through Short.parseShort or Integer.parseInt while the call is being bound, and all three share one NumberFormatException catch. That catch logs the exception and sets iErrorCode to -1012, but leaves sErrorDescription at its initial null. By then nothing records which input was being parsed, so a bad VolumeIndex and a bad VolBlockId look identical to the client. The SQLException catch, by contrast, already passes on a description.

I keep the name of the input in a local declared beside sErrorDescription, where the catch can reach it, and use that same local as the argument to getValueOf, so the name reported is always the name read. Checking all three values up front would also work, but it could change which failure wins when several inputs are wrong. I also considered passing on the exception's own message. It quotes the raw value but not the field, and I would rather not echo arbitrary client text into an error that probably ends up in an XML reply; the log already receives the exception.

With VolumeIndex 40000, the present lines give -1012 with a null description. The new ones give -1012 with "VolumeIndex is not a valid number or is out of range". A blank VolBlockId with the other inputs good goes from the same null to "VolBlockId is not a valid number or is out of range". DocumentSize 40000 still parses, since it is read as an int.

The same catch could also receive a NumberFormatException raised later, for instance while the timeout is looked up. Blaming VolBlockId for that would mislead, so the local goes back to null after the last parse and the description is then left null as today. The comment saying parse failures carry no description has to change too. Tests should pin the code and the name for each of the three inputs, and that the first bad one is reported when two are wrong. It still has to be checked that nothing downstream relies on a null description for -1012.

@@ -45,6 +45,8 @@
 		CallableStatement cstmt = null;
 		int iErrorCode = 0;
 		String sErrorDescription = null;
+		// Name of the numeric input being parsed, or null when none is.
+		String sNumericInput = null;
 		StringBuffer strXML = null;
 		try {
 			String insideCabinetName = null;
@@ -53,8 +55,10 @@
 			cstmt = con.prepareCall("{call ISOraDocPkg.DBAddDocWithVolBlockCreation(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			// Short.parseShort accepts only -32768 to 32767, so a VolumeIndex of 40000 or a blank
 			// value throws NumberFormatException, which ends as error code -1012.
-			cstmt.setShort(1, Short.parseShort(inputParserObject.getValueOf("VolumeIndex")));
-			cstmt.setInt(2, Integer.parseInt(inputParserObject.getValueOf("DocumentSize")));
+			sNumericInput = "VolumeIndex";
+			cstmt.setShort(1, Short.parseShort(inputParserObject.getValueOf(sNumericInput)));
+			sNumericInput = "DocumentSize";
+			cstmt.setInt(2, Integer.parseInt(inputParserObject.getValueOf(sNumericInput)));
 
 			String sUserIndex = inputParserObject.getValueOf("UserIndex");
 
@@ -64,7 +68,10 @@
 			else
 				cstmt.setString(3, sUserIndex);
 			
-			cstmt.setShort(4, Short.parseShort(inputParserObject.getValueOf("VolBlockId")));
+			sNumericInput = "VolBlockId";
+			cstmt.setShort(4, Short.parseShort(inputParserObject.getValueOf(sNumericInput)));
+			// No input is parsed after this point, so a later failure must not be blamed on one.
+			sNumericInput = null;
 			// Each registered type must agree with the getter used after execute: INTEGER outputs
 			// are read with getInt and SMALLINT outputs with getShort.
 			cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
@@ -118,15 +125,17 @@
 			strXML.append(outputGeneratorObject.closeOutputFile("NGOISAddDocWithVolBlockCreation"));
 			
 		} catch (SQLException e) {
-			// SQL failures keep the driver's message. Parse failures (-1012) and null failures
-			// (-1001) carry no description, while the general Exception and Error catches both use
-			// -1000.
+			// SQL failures keep the driver's message. Parse failures (-1012) name the rejected
+			// input, null failures (-1001) carry no description, and the general Exception and
+			// Error catches both use -1000.
 			DatabaseTransactionServer.errorlog.debug("", e);
 			iErrorCode = -1003;
 			sErrorDescription = e.getMessage();
 			}catch (NumberFormatException e) {
 				DatabaseTransactionServer.errorlog.debug("", e);
 				iErrorCode = -1012;
+				if (sNumericInput != null)
+					sErrorDescription = sNumericInput + " is not a valid number or is out of range";
 			}catch (java.lang.NullPointerException e) {
 				DatabaseTransactionServer.errorlog.debug("", e);
 				iErrorCode = -1001;
